A voice greeting's description is always cut to its first four characters, whatever room the screen has, so a greeting of seven characters can never be read in full. Let the code that sets up a greeting item choose how many characters are shown, up to the whole description. Items that choose nothing must look as they do today, and a length below one should be refused.

Today bindHolder compares voiceInfo.desc.length() with a literal 4 and, when the description is longer, shows substring(0,4) followed by three dots. The number is written twice in the binding code and nothing on the model can influence it. A screen with a wide row therefore gets the same clipped text as a narrow bubble, and the only way round it would be to alter the description itself, which belongs to the greeting data and not to its display.

The limit is a display choice for one item, so I keep it on the model next to voiceInfo, with a setter in the same style as setVoiceInfo. A constructor argument would be the other obvious route, but callers build the model with new VoiceIMModel() and then call setVoiceInfo, so a setter with a default leaves that code working as it stands. I also prefer a character count to letting the TextView ellipsize by width: the present rule counts characters, and a width-based rule would change what existing items show.

With the default of 4, "abcdefg" has seven characters, 7 is greater than 4, and it shows as "abcd..." both before and after. "abcd" is not longer than 4 and stays whole in both cases. With a limit of 6, "abcdefg" becomes "abcdef...", where the present lines can only give "abcd...". With a limit of 7 the comparison is 7 > 7, which is false, so the full text appears without dots. Passing Integer.MAX_VALUE always shows everything, since no string is longer than that, so I need no separate switch for it.

A limit of zero would leave only the dots, and a negative one would make substring throw during binding, far from the mistake. I reject anything below 1 in the setter with an IllegalArgumentException, so the faulty call is the one that fails. The limit still counts Java chars, as the present code does, so a cut can fall inside an emoji; I leave that alone because fixing it would alter what default items show. A limit set after an item is bound only matters at the next bindHolder, and the setter's comment should say so.

One thing callers need to know: some code takes voiceInfo from one model and puts it into a new VoiceIMModel. The limit does not travel with the voice info, so such a copy falls back to four characters unless the limit is set on it too. Whether the item's layout has room for longer text still has to be checked on any screen that raises the limit. Tests should pin the default for four and five characters, a custom limit at exactly the description's length and one below it, Integer.MAX_VALUE, and the refusal of 0 and -1.

@@ -27,8 +27,29 @@
      */
     public RecommendGreetBean.VoiceInfo voiceInfo;
 
+    private static final int DEFAULT_MAX_DESC_LENGTH = 4;
+
+    /**
+     * How many chars of voiceInfo.desc are shown before the rest is replaced by an ellipsis.
+     */
+    private int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
+
     public void setVoiceInfo(RecommendGreetBean.VoiceInfo voiceInfo) {
         this.voiceInfo = voiceInfo;
+    }
+
+    /**
+     * Sets how many chars of the description are shown, four if never called. Pass
+     * Integer.MAX_VALUE to always show the whole description. The new limit applies from the next
+     * bindHolder on, and belongs to this model, not to its voiceInfo.
+     *
+     * @throws IllegalArgumentException if maxDescLength is less than 1
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        if (maxDescLength < 1) {
+            throw new IllegalArgumentException("maxDescLength must be at least 1: " + maxDescLength);
+        }
+        this.maxDescLength = maxDescLength;
     }
 
     @Override
@@ -45,10 +66,10 @@
     @Override
     public void bindHolder(@NonNull VoiceIMModelHolder holder) {
         super.bindHolder(holder);
-        // Text longer than four chars keeps its first four plus an ellipsis, so desc "abcdefg"
-        // shows as "abcd...".
-        if (voiceInfo.desc.length() > 4){
-            holder.textView.setText(voiceInfo.desc.substring(0,4) + "...");
+        // Text longer than maxDescLength keeps that many chars plus an ellipsis, so with the
+        // default limit desc "abcdefg" shows as "abcd...".
+        if (voiceInfo.desc.length() > maxDescLength){
+            holder.textView.setText(voiceInfo.desc.substring(0, maxDescLength) + "...");
         }else {
             holder.textView.setText(voiceInfo.desc);
         }
